The inherited Jibe checkout and the two old-style platformLogin overloads silently do nothing on this platform. Code that calls them with a handler waits for a reply that never comes, and nothing in the log says why. These calls should leave a clear warning so such hangs can be diagnosed.

This base class fills in the Gaia methods that this platform does not use. getJibeCheckOutAsync returns false straight away. Both platformLogin overloads, the Activity one and the Context one, have empty bodies, even though each takes a Handler named responceHandler. A caller that goes through the generic Gaia interface will probably pass a handler and then wait for a login result. Today that result never arrives, and the caller gets no exception and no log line. The empty bodies are the cause. They are fine as behaviour, but a wrong call path is hard to spot.

I want a warning-level log entry in each of these three methods, and nothing else about them should change. The checkout still returns false, and the login overloads still post nothing to the handler. Throwing an UnsupportedOperationException would also make the mistake visible, but it changes what callers get today. A caller that treats false as "not available" could crash. So logging is the safe choice. I use android.util.Log with a class-level tag, which fits a file that already depends on android.* types. The header comment says the login methods "do nothing" and the checkout just returns false, so I reword it to say they log a warning. The comment inside getJibeCheckOutAsync stays true, because the message does not read checkOutData or touch mHandler.

The platform's own entry point is the subclass overload platformLogin(Activity, GaiaEventListener). It is a different signature, so it is unaffected and logs nothing new. The login warnings include serviceType, and say whether a handler was passed, since those two values are what a reader needs to trace the caller. Concatenating a null serviceType gives "null" and is safe. A test could call each overload and check that no message reaches the handler and that no exception is thrown. The checkout test checks that the result is still false.

For example, platformLogin(activity, 1, handler) currently returns with no trace. With the change it still returns, and it logs "platformLogin(Activity, Integer, Handler) is not supported on this platform; serviceType=1, handler=set, no response will be posted". getJibeCheckOutAsync(data, null) still returns false, and it now also logs that the checkout is unsupported.

@@ -1,9 +1,10 @@
 /*
  * An abstract Gaia base that gives fixed answers to the Gaia methods this platform does not use,
- * and leaves the rest to subclasses. The Jibe, login and init methods do nothing. All six
- * service-state getters return GaiaConstants.INIT_STATE, all six service-object getters return
- * null, and getJibeCheckOutAsync returns false. The login check goes to isLoggedIn, and the icon
- * is the only state this class keeps.
+ * and leaves the rest to subclasses. The Jibe and init methods do nothing, and the two
+ * platformLogin overloads only log a warning. All six service-state getters return
+ * GaiaConstants.INIT_STATE, all six service-object getters return null, and
+ * getJibeCheckOutAsync logs a warning and returns false. The login check goes to isLoggedIn,
+ * and the icon is the only state this class keeps.
  */
 package com.tellelio.gaia.android.platform.entagjp.sdk;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.util.Log;
 
 import com.tellelio.gaia.android.constants.GaiaConstants;
 import com.tellelio.gaia.android.sdk.base.Gaia;
@@ -27,10 +29,13 @@
 	 */
 	private Bitmap icon;
 
+	private static final String TAG = "GaiaEntagAdaptor";
+
 	@Override
 	public boolean getJibeCheckOutAsync(JibeCheckOutData checkOutData, Handler mHandler) {
 		// Returns false without touching checkOutData or the handler, so nothing is ever posted to
 		// mHandler from here.
+		Log.w(TAG, "getJibeCheckOutAsync is not supported on this platform; returning false");
 		return false;
 	}
 
@@ -122,10 +127,14 @@
 
 	@Override
 	public void platformLogin(Activity activity, Integer serviceType, Handler responceHandler) {
+		Log.w(TAG, "platformLogin(Activity, Integer, Handler) is not supported on this platform; serviceType="
+				+ serviceType + ", handler=" + (responceHandler != null ? "set" : "null") + ", no response will be posted");
 	}
 
 	@Override
 	public void platformLogin(Context context, Integer serviceType, Handler responceHandler) {
+		Log.w(TAG, "platformLogin(Context, Integer, Handler) is not supported on this platform; serviceType="
+				+ serviceType + ", handler=" + (responceHandler != null ? "set" : "null") + ", no response will be posted");
 	}
 
 	/**
